The badge wall gives the user nothing to read besides the cells. When the query comes back with an empty list, the screen stays blank, and that looks the same as a page that never loaded. When badges do arrive, nothing says how many there are. After the server has answered, the wall should open with a full-width line above the grid. It should give the badge count, or say plainly that the user has no badges yet. Before any answer the screen should stay empty, as it is now, so it never claims "no badges" too early.

Right now the screen is a three-column RecyclerView on a GridLayoutManager. The adapter is an anonymous class, and every position maps directly to an entry in the shared badges list. getItemCount returns badges.size(). onBindViewHolder reads badges.get(position), puts the icon into child 0 of the cell and the name into child 1. The query callback clears badges, refills it from result.getBadges(), and calls notifyDataSetChanged. A null answer, a null list or a finishing activity makes it return early. Nothing else is ever drawn.

That leads to two gaps, both part of what this screen is for. First, an empty answer gives zero items, and the user sees only the back button over a white area. "This user has no badges" is a perfectly normal result for a badge wall, but it looks exactly like "the request is still running" or "something broke". Second, even a full answer carries no summary. The list has its size right there, but the screen never shows it.

I want one status row at the top of the grid, stretched across all three columns. It reads "共 N 枚勋章" when there are badges and "暂无勋章" when the list is empty. It appears only once an answer has been applied. Before that the adapter must keep reporting zero items. Otherwise the empty-list text would flash up during the request and state something false.

One way of doing this would be a separate empty-state view in the layout, toggled against the RecyclerView. The only ids I can rely on are iv_back and rv_badges, and every cell is already built in code instead of inflated. So a second view type inside the same adapter fits better. It needs no layout change. It scrolls with the grid, so a long wall does not hide it. It also keeps the count and the empty message in one place, driven by the same list the cells read.

For the split, I make the GridLayoutManager a local named grid, with the column count in a COLUMNS constant instead of the bare 3. I give it a SpanSizeLookup that returns COLUMNS for the status type and 1 for everything else. The lookup asks the adapter for the view type instead of testing position 0 itself, so the header rule lives only in getItemViewType. The lookup refers to the adapter field, but the layout manager only calls it while laying out, after setAdapter. I still put it just before setAdapter so the order reads naturally. The adapter gets getItemViewType returning TYPE_STATUS for position 0 and TYPE_BADGE for the rest.

The status cell is a plain centred TextView with vertical padding through ScreenUtils.dp2px, the same helper the badge cells use. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the text really centres across the full span. The grid would size the width anyway, but explicit params avoid relying on the layout manager's defaults. Its ViewHolder is another empty anonymous subclass, like the existing one. The badge branch of onCreateViewHolder stays exactly as it is, and its comment about child 0 and child 1 is still true.

Binding needs an offset. With the status row at position 0, badge k sits at adapter position k + 1, so onBindViewHolder reads badges.get(position - 1). The status branch returns before the cast to LinearLayout. Without that, the TextView would hit a ClassCastException. The text is built from badges.isEmpty() and badges.size() at bind time. notifyDataSetChanged rebinds every row, so the count always matches what the callback just stored.

getItemCount becomes loaded ? badges.size() + 1 : 0. loaded is a new private boolean field, false at creation. The callback sets it to true just before notifyDataSetChanged, after the clear and addAll. I leave the early return for a null answer, a null list or a finishing activity exactly as it is. In those cases loaded stays false and the grid stays as blank as it is today. A null answer is probably how a failed call shows up, and turning it into "暂无勋章" would mislabel an error as an empty wall. The comment there still says what the code does, so it stays. The comment on badges still holds as well: only the callback touches the list.

A worked example: the answer holds three badges. Today getItemCount gives 3, and the screen shows one row of three cells and nothing else. Afterwards getItemCount gives 4. Position 0 has the status type and spans 3 columns with the text "共 3 枚勋章". Positions 1 to 3 bind badges 0 to 2 and fill the second row. With seven badges the status row is followed by rows of 3, 3 and 1, the same badge layout as before, moved down one row.

A second example: the answer is an empty list. Today badges ends up empty, getItemCount is 0, and the screen is blank. Afterwards loaded is true and getItemCount is 1. The single item is the status row reading "暂无勋章". Before either answer arrives, both versions report 0 items, which is the whole point of the flag.

Edge cases. A second successful callback cannot happen, because initData sends one query. Even if it did, clear-then-add plus a fresh bind keeps the count right. Rotation rebuilds the activity, so loaded starts false again and the screen waits for the new answer, the same as the list does today. The strings are hard-coded, like the rest of this small screen, which defines every cell in code. Moving them into resources can come later without touching the structure.

For the wider program, Companion.start and its extra keys stay the same, so the service that opens the wall is unaffected. The store activity test reaches this screen through HomeScreen.next. If it counts adapter items or reads the first cell, it will now see the extra status row once data is loaded, so that test probably needs checking. The header comment at the top of the class gets one more clause describing the status row, so it no longer implies the grid only ever holds badges.

A test should pin down four things. Before the callback runs, getItemCount is 0. After an empty list, there is exactly one item, of the status type, with the empty-wall text. After three badges, there are four items, position 0 reads "共 3 枚勋章", and position 1 shows the first badge's name, not the second's. The span lookup returns 3 for position 0 and 1 for position 1. A null answer should leave the count at 0.

@@ -3,7 +3,8 @@
  * Companion.start puts the target user and app ids into the intent. initData builds the grid and
  * its adapter, then sends BadgeApi a BadgeAo carrying the current user and those ids. On success
  * the returned list replaces the contents of badges and the adapter redraws. The adapter reads
- * that same list, so the grid stays empty until the answer arrives.
+ * that same list, so the grid stays empty until the answer arrives; from then on a full-width
+ * status row heads the grid, giving the badge count or saying that the user has none.
  */
 package daldelor.badge.call.impl;
 
@@ -59,7 +60,16 @@
      * refilling it.
      */
     private final List<BadgeListBean> badges = new ArrayList<>();
+    /**
+     * Whether an answer has been applied; until then the adapter shows nothing, not even the
+     * status row, so "no badges" is never claimed before the query has answered.
+     */
+    private boolean loaded;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    private static final int TYPE_STATUS = 0;
+    private static final int TYPE_BADGE = 1;
+    private static final int COLUMNS = 3;
 
     @Override
     public int getLayoutId() {
@@ -75,11 +85,23 @@
             }
         });
         RecyclerView list = findViewById(R.id.rv_badges);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager grid = new GridLayoutManager(this, COLUMNS);
+        list.setLayoutManager(grid);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_STATUS) {
+                    // The status row is a lone centred text; the span lookup stretches it over
+                    // every column.
+                    TextView status = new TextView(parent.getContext());
+                    status.setGravity(Gravity.CENTER);
+                    status.setPadding(0, ScreenUtils.dp2px(16), 0, ScreenUtils.dp2px(16));
+                    status.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(status) {
+                    };
+                }
                 // Each cell is built in code as a vertical column, with a 64 dp image as child 0
                 // and a name text as child 1; onBindViewHolder depends on that child order.
                 LinearLayout item = new LinearLayout(parent.getContext());
@@ -96,17 +118,35 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_STATUS) {
+                    ((TextView) holder.itemView).setText(badges.isEmpty()
+                            ? "暂无勋章" : "共 " + badges.size() + " 枚勋章");
+                    return;
+                }
                 LinearLayout item = (LinearLayout) holder.itemView;
-                BadgeListBean badge = badges.get(position);
+                // The status row takes position 0, so badges start one further on.
+                BadgeListBean badge = badges.get(position - 1);
                 ImageLoader.loadUrl((ImageView) item.getChildAt(0), badge.icon);
                 ((TextView) item.getChildAt(1)).setText(badge.name);
             }
 
             @Override
             public int getItemCount() {
-                return badges.size();
+                // Nothing before the answer; afterwards the status row plus one cell per badge.
+                return loaded ? badges.size() + 1 : 0;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? TYPE_STATUS : TYPE_BADGE;
             }
         };
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_STATUS ? COLUMNS : 1;
+            }
+        });
         list.setAdapter(adapter);
 
         BadgeAo ao = new BadgeAo();
@@ -125,6 +165,7 @@
                 // appending to earlier results.
                 badges.clear();
                 badges.addAll(result.getBadges());
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
         });
